Offer rows that only have a fallback model give up too early. The URL lookup returns null when the 1314 node is present but its 389 and 508 lists are empty, even if the 386 list has a URL, and it can throw when a nested step is missing. A tap does nothing when no intent is found for the checkout link, even if the offer details screen is available. We want both to carry on to the next available source or screen, so rows show and open what they can. A URL or checkout that works today must keep its priority, and rows with a primary offer stay as they are.

Both behaviours here are ordered searches over the fallback model, and both can stop before the search is finished. The lookup in getOfferUrl chooses one branch from the shape of the data and lives with whatever that branch gives. The click handler commits to the checkout as soon as it has built a link for it, whether or not anything can open that link.

In the lookup, the cause is the way the conditions nest. The outer test asks for flag 180 and a non-null 1314 node, and the 386 list hangs off the else of that test. Once the outer test passes, 386 is out of reach. If the 389 list is empty and the 508 list is empty too, neither inner branch runs and control drops to the final return of null. The comment above the method states this outright, so it is a known gap and not an accident of reading.

A concrete input makes it plain. Take a fallback model with flag 180 set, a 1314 node with empty 389 and 508 lists, and a 386 list whose first entry has "u386" in field 538. The present lines return null. The same model with flag 180 cleared returns "u386". A richer model therefore gives a worse answer than a poorer one, which is hard to defend for something that exists to find any usable URL.

The second weakness in the lookup is that the nested chains trust every step. The 389 branch calls A8i on whatever A4K hands back. The 508 branch does the same with its own A4K result, then takes get(0) of the A4N list without asking whether it has any entries, and then reads through the 643 node. A non-empty outer list says nothing about those inner steps. If the inner list is empty, get(0) throws, and if a node is null, the next call throws, although 386 may hold a perfectly good URL.

I want each source to answer one question: here is my URL, or I have none. With that contract the method becomes a plain sequence. It tries 389, then 508, both only when the 1314 node is usable, and then 386 if there is still nothing. The order matches today's preference, so a model whose 389 path already produces a URL keeps producing that one, and the later sources are not consulted.

The smaller option is to turn the else before the 386 test into a separate if. That would cure the empty-list case, but an entry with a missing inner step would still throw, and a first 389 entry with a null field 538 would still return null at once. Wrapping the chains in a catch for the runtime exceptions would cover the throws, but it would also hide genuine mistakes in the accessors. Small private readers that return null at the first missing step are clearer, and they keep the long casts out of the method that decides the order.

Two tiny helpers carry the repetition. One returns the first entry of a list or null when the list is empty, and the other reads field 538 from a node that may be null. The list helper takes a List with a wildcard element type because the existing code already casts each element it takes out. The accessors probably return immutable lists, which fit that parameter, and the only new import this needs is java.util.List.

For a second example, suppose flag 180 is set, the first 389 entry has no node under key 100313435, the 508 list is empty, and 386 starts with an entry holding "u386". Today the 389 branch is chosen because the list is not empty, and the call on the null node throws a NullPointerException. With the new lines the 389 reader gives null, the 508 reader gives null, and the result is "u386". If the 389 entry does have its node and field 538 is "u389", the answer is "u389" before and after.

I treat only null as having no URL. An empty string in field 538 is returned today, and it still is, since deciding that an empty string is useless would be a separate change of meaning. I also keep looking at the first entry of each list only. Scanning further entries could bring up a URL from an entry the row was never meant to represent, and nothing here suggests that is wanted.

The primary offer branch stays untouched. When the offer model is set, its string for key -847656478 is returned even if it is null, and the fallback is not consulted. Mixing the two models would be a bigger decision, because the click handler also separates them. The visible effect for callers of this public static method is therefore limited to fallback-only rows, where a null or an exception can now become a URL. Code that uses null to mean there is nothing to load should be fine with that, though that use still has to be checked.

The click handler has the same shape of problem in miniature. When the intent for the checkout link is null, the dispatch is skipped, but the return sits after the if block and runs anyway. A row with flag 180, a 1314 node and flag 200 therefore ignores the tap, although the details check directly below would accept it. Moving the return inside the non-null block makes a dispatched intent the only thing that ends the click at that point. When the intent exists, the flags, the dispatch and the return happen just as before, so no row can open two screens.

I leave the validation of the checkout ids alone. A null intent means this device cannot open the link, which is an ordinary condition with a sensible alternative. An empty id is malformed data, and quietly sending such a row elsewhere would conceal it. If flag 200 is not set, a tap with no checkout intent still does nothing, because there is no further screen to try. The details path can now be reached in one more situation, and it receives the same fallbackOffer it would have received without a 1314 node.

Several comments become false along with this. The method comment promises null without checking 386, the note beside the intent says the details path is not tried, and the one ahead of the checkout names only two conditions. All of them have to describe the new order, and the class comment gains a sentence on it too. Otherwise the next reader may well restore the old behaviour on the strength of the text.

Tests should pin the order as much as the recovery. For the lookup I would cover a URL in 389 winning over the others, 508 answering when 389 is empty or incomplete, 386 answering when the 1314 node has nothing, an empty inner A4N list not throwing, and null when every source is bare. For the click I would cover a non-null intent dispatching once with no details screen, a null intent with flag 200 leading to details, and a null intent without flag 200 opening nothing.

@@ -2,7 +2,7 @@
  * Binds one offer row and handles taps on it. The holder keeps an offer model, a fallback model,
  * or both. getOfferUrl reads a URL from whichever is set. onClick acts only on the fallback,
  * opening either a redemption checkout or an offer details screen through the click context's host
- * state.
+ * state. On the fallback, a URL source or screen that yields nothing gives way to the next one.
  */
 package app.livingroom;
 
@@ -15,6 +15,8 @@
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 public final class OfferViewHolder extends OffersViewHolder implements View.OnClickListener {
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * The offer model wins when set, and its string for key -847656478 is returned. With only the
-     * fallback, flag 180 plus a non-null 1314 node take the URL from field 538 of the first 389
-     * entry. If 389 is empty, it comes from a nested chain under the first 508 entry; when both
-     * lists are empty, null comes back without checking 386. Otherwise field 538 of the first 386
-     * entry is used, and null is returned when nothing matches.
+     * The offer model wins when set, and its string for key -847656478 is returned as it is. With
+     * only the fallback, three sources are tried in order and the first non-null URL wins. While
+     * flag 180 is set and the 1314 node is non-null, field 538 under the first 389 entry comes
+     * first, then field 538 at the end of a nested chain under the first 508 entry. Field 538 of
+     * the first 386 entry is the last source, with or without a 1314 node. A missing step only
+     * rules out its own source, and null is returned when no source has a URL.
      */
     public static String getOfferUrl(OfferViewHolder holder) {
         if (holder.offer != null) {
@@ -60,25 +63,56 @@
         } else if (holder.fallbackOffer != null) {
             GSTModelShape1S0000000 fbt = holder.fallbackOffer;
 
-            if (fbt.A8j(180) && fbt.A8R(1314) != null) {
-                if (!fbt.A8R(1314).A8g(389).isEmpty()) {
+            GSTModelShape1S0000000 graphqlOffer = fbt.A8j(180) ? fbt.A8R(1314) : null;
+            String url = null;
 
-                    return ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) fbt.A8R(1314).A8g(389).get(0)).A4K(100313435, GSTModelShape1S0000000.class, 1935783932)).A8i(538);
-                } else if (!fbt.A8R(1314).A8g(508).isEmpty()) {
-
-                    fbt = (GSTModelShape1S0000000) fbt.A8R(1314).A8g(508).get(0);
-                    fbt = (GSTModelShape1S0000000) fbt.A4K(1508901707, GSTModelShape1S0000000.class, 727342721);
-
-                    fbt = (GSTModelShape1S0000000) fbt.A4N(104993457, GSTModelShape1S0000000.class, 730875397).get(0);
-                    fbt = fbt.A8R(643);
-                    return fbt.A8i(538);
-
+            if (graphqlOffer != null) {
+                url = readUrlFrom389(graphqlOffer);
+                if (url == null) {
+                    url = readUrlFrom508(graphqlOffer);
                 }
-            } else if (!fbt.A8g(386).isEmpty()) {
-                return ((GSTModelShape1S0000000) fbt.A8g(386).get(0)).A8i(538);
             }
+            // The 386 list is the last source, also when the 1314 node gave no URL.
+            if (url == null) {
+                url = readUrl(firstOrNull(fbt.A8g(386)));
+            }
+            return url;
         }
         return null;
+    }
+
+    // Reads the URL under the first 389 entry, or null when a step on the way is missing.
+    private static String readUrlFrom389(GSTModelShape1S0000000 graphqlOffer) {
+        GSTModelShape1S0000000 entry = firstOrNull(graphqlOffer.A8g(389));
+        if (entry == null) {
+            return null;
+        }
+        return readUrl((GSTModelShape1S0000000) entry.A4K(100313435, GSTModelShape1S0000000.class, 1935783932));
+    }
+
+    // Reads the URL at the end of the chain under the first 508 entry, or null when a step on the
+    // way is missing.
+    private static String readUrlFrom508(GSTModelShape1S0000000 graphqlOffer) {
+        GSTModelShape1S0000000 entry = firstOrNull(graphqlOffer.A8g(508));
+        if (entry == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 child =
+                (GSTModelShape1S0000000) entry.A4K(1508901707, GSTModelShape1S0000000.class, 727342721);
+        if (child == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 grandchild =
+                firstOrNull(child.A4N(104993457, GSTModelShape1S0000000.class, 730875397));
+        return grandchild == null ? null : readUrl(grandchild.A8R(643));
+    }
+
+    private static String readUrl(GSTModelShape1S0000000 node) {
+        return node == null ? null : node.A8i(538);
+    }
+
+    private static GSTModelShape1S0000000 firstOrNull(List<?> entries) {
+        return entries.isEmpty() ? null : (GSTModelShape1S0000000) entries.get(0);
     }
 
     @Override
@@ -93,8 +127,9 @@
                 return;
             }
 
-            // The checkout path needs flag 180 and a non-null 1314 node. If either is missing,
-            // control falls through to the offer details check below.
+            // The checkout path needs flag 180, a non-null 1314 node and an intent for the checkout
+            // link. If any of them is missing, control falls through to the offer details check
+            // below.
             if (fallbackOffer.A8j(180)) {
                 GSTModelShape1S0000000 graphqlOffer = fallbackOffer.A8R(1314);
                 if (graphqlOffer != null) {
@@ -123,17 +158,18 @@
                         adapter.context,
                         redemptionCodeCheckoutUriStr
                     );
-                    // A null intent skips the dispatch, but the method still returns here without
-                    // trying the details path.
+                    // Only a dispatched intent ends the click here. A null intent leaves the
+                    // checkout unopened, and the details path below gets its turn.
                     if (intent != null) {
                         // FLAG_ACTIVITY_NEW_TASK
                         intent.setFlags(268435456);
                         ((SecureContextHelper) AppServices.get().getDispatcher()).dispatch(intent, adapter.context);
+                        return;
                     }
-                    return;
                 }
             }
 
+            // Reached whenever no checkout was opened above, also when its link had no intent.
             // The referrer becomes "offer_tab" after lowercasing, and the session id slot gets
             // null.
             if (fallbackOffer.A8j(200)) {
